The brightness chosen in the question screens' settings drop-down applies only to the screen where it is set. As soon as the user opens another question screen, or the same one again, the window falls back to the system brightness and the slider starts from there. Someone practising at night has to dim every screen again. The chosen brightness should carry over to every question screen that offers the drop-down, and survive an app restart, until the user moves the slider again. Screens where the user has never touched the slider should keep following the system brightness as they do today.

Today `QuestionSetUp` is a stateless popup. When the user moves the slider, `setBrightness` writes a clamped value into the activity window's `screenBrightness` and nothing else. `currentBrightness` reads that window attribute back. If it is negative, meaning no override, it falls back to `Settings.System.SCREEN_BRIGHTNESS` divided by 255. The override lives in the window's layout params, so it dies with the activity. That is the cause of the gap: the choice is never recorded anywhere outside the window.

Five question activities in the program build a `QuestionSetUp` for their "设置" button, passing themselves, so this class is the one place every question screen shares. I want the remembering to live here too, rather than in each activity's lifecycle. The constructor is the natural hook. It already runs once per screen, and it already positions the slider from `currentBrightness()`. If the constructor applies a remembered value to the window before the slider is positioned, `currentBrightness()` reads that value back. The bar then starts where the user left it, with no change to how the progress is computed.

For storage I use the activity's `SharedPreferences` in private mode, under its own file and key, holding a single float. The sentinel for "nothing stored" is -1, which mirrors the window's own convention that a negative `screenBrightness` means no override. The constructor only calls `setBrightness` when the stored value is at least 0. A fresh install therefore behaves exactly as now: the window keeps following the system value, and the bar starts at the system brightness. `setBrightness` clamps to `MIN_BRIGHTNESS`..1, so even a value that somehow exceeds the range cannot black out or overdrive the screen.

The next question is when to write. `onProgressChanged` fires for every step of a drag, and writing the preference each time would be wasteful. `onStopTrackingTouch` fires once when the finger lifts, and also after a plain tap on the bar, so that is where the value is saved. Saving the exact slider fraction would be wrong, so I read the window's `screenBrightness` back after `setBrightness` has clamped it. What is stored is exactly what the screen shows. Steps made with keys instead of touch would not reach `onStopTrackingTouch`. On the phones these screens target that is rare, and it is an acceptable edge. Saving on every step would be the alternative, and it is not worth it.

The save method also refuses to store a negative window value. If the user somehow ends a touch before any progress change, the window may still be at -1. Storing that must not turn into a bogus override, and the guard prevents it.

Here are two worked examples, assuming the bar's maximum is 100 and the system brightness is 128. Today, the user drags to 30 and the window goes to 0.3. On the next question screen `currentBrightness()` returns 128/255, about 0.502, and the bar shows 50 while the screen is bright again. With the change, lifting the finger stores 0.3. The next screen's constructor applies 0.3 to its window, and the bar is positioned at round(0.3 × 100) = 30. In the second example the user drags down to 2. The fraction 0.02 is clamped to 0.05, and 0.05 is what gets stored. The next screen opens dimmed to 0.05, with the bar at 5.

One thing callers will notice is that constructing the popup can now change the window's brightness immediately, before it is ever shown. That is the point of the feature. It also happens where the activities already build the popup, so no caller needs to change. The signature and the popup's behaviour otherwise stay the same.

The class comment currently says the slider acts on the given screen only and starts at the current brightness. Both statements become incomplete, so the comment has to describe the remembered value. It also needs to say that screens with nothing stored still follow the system.

A test should pin down three cases. With empty preferences, the constructor leaves `screenBrightness` negative and the bar at the system value. After a drag ends at some progress, the stored float equals the clamped window value. A second `QuestionSetUp` built on a fresh activity then applies that value and positions the bar to match it. A stored value below `MIN_BRIGHTNESS` should come out clamped on the window.

@@ -1,6 +1,8 @@
 package com.ixtavel.eduol.util.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -15,8 +17,9 @@
 
 /**
  * The settings drop-down of the question screens (their "设置" button): a slider for the
- * brightness of the screen's window, starting at the current brightness. It acts on the given
- * screen only; a touch outside closes the popup.
+ * brightness of the screen's window, starting at the current brightness. The brightness chosen
+ * last is remembered and applied to every question screen that builds this popup; until the
+ * user has chosen one, screens follow the system brightness. A touch outside closes the popup.
  */
 public class QuestionSetUp extends PopupWindow {
 
@@ -24,6 +27,10 @@
      * Lowest brightness the slider sets, so the screen never goes black.
      */
     private static final float MIN_BRIGHTNESS = 0.05f;
+
+    private static final String PREFS_NAME = "question_setup";
+
+    private static final String KEY_BRIGHTNESS = "brightness";
 
     private final Activity activity;
 
@@ -33,6 +40,10 @@
         this.activity = activity;
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        float saved = preferences().getFloat(KEY_BRIGHTNESS, -1f);
+        if (saved >= 0) {
+            setBrightness(saved);
+        }
         SeekBar brightnessBar = (SeekBar) getContentView().findViewById(R.id.question_setup_brightness);
         brightnessBar.setProgress(Math.round(currentBrightness() * brightnessBar.getMax()));
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -49,6 +60,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveBrightness();
             }
         });
     }
@@ -71,4 +83,19 @@
         params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
         activity.getWindow().setAttributes(params);
     }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the window's (already clamped) brightness for the next question screens.
+     */
+    private void saveBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return;
+        }
+        preferences().edit().putFloat(KEY_BRIGHTNESS, brightness).apply();
+    }
 }
